Encrypting with the public key only works when the UTF-8 content fits into a single RSA block. Anything longer makes the encryption step fail, and the caller silently gets null instead of ciphertext. A request parameter that grows past that size then breaks the request instead of being sent. Longer content should be encrypted too, in key-sized pieces whose ciphertext blocks are joined in the layout the decryption side of this class already reads back. Short content must keep producing exactly what it produces today.

Right now encryptByPublic turns the content into UTF-8 bytes and hands the whole array to a single cipher.doFinal call with RSA/ECB/PKCS1Padding. RSA with PKCS#1 v1.5 padding can only take a plaintext of at most the modulus length minus 11 bytes. When the bytes exceed that, doFinal throws, the empty catch swallows it, and the method returns null. The comment above result even names this case. So the limit is known, but nothing handles it.

The decrypting side of the same class already deals with multi-block data. decryptByPublic decodes the Base64 input, reads it in 128-byte pieces, decrypts each piece separately and joins the plaintexts before UTF-8 decoding. The natural counterpart for encryption is the mirror image: cut the plaintext into pieces small enough for one padded block, encrypt each, concatenate the ciphertext blocks and Base64-encode the result. The decoded bytes are then a sequence of modulus-sized blocks, which is exactly what that reading loop expects.

I don't want to bake the numbers in as two more magic constants next to the 128 that decryptByPublic uses. The key is parsed on every call anyway, and KeyFactory for "RSA" yields an RSAPublicKey. So I add a small private helper that returns the modulus length in bytes, computed as bitLength plus 7, divided by 8. I also add a named constant of 11 for the PKCS#1 overhead. Encryption uses block size minus overhead as its piece size. The decryption buffer uses the block size itself instead of the literal 128. For a 1024-bit key the helper gives 128, the same value the loop has now, so decryption behaves identically there. For any other key size the literal 128 could never have matched the ciphertext blocks, so tying both sides to the key cannot break anything that works today. The new import is java.security.interfaces.RSAPublicKey. If the cast ever failed, the ClassCastException would land in the existing catch blocks like every other failure.

The encryption loop needs care at the edges. A plain while over offset smaller than length would run zero times for an empty string. Today an empty string still goes through doFinal and yields one full padded block, and I must not turn that into an empty result. So I use a do-while. Each round encrypts Math.min(maxBlock, remaining) bytes through the doFinal(input, offset, length) overload and writes the output into a ByteArrayOutputStream. An empty plaintext gives one round with length 0, the same single block as now. A plaintext of exactly maxBlock bytes gives one round. A plaintext of maxBlock plus one gives two rounds, the second encrypting one byte. Cipher in ECB mode with doFinal resets after each call, so reusing the one instance for every piece is fine, and each piece gets its own random padding.

Splitting is done on bytes, not characters, so a multi-byte UTF-8 character can be cut between two pieces. That is harmless because decryptByPublic, and presumably the receiving side, concatenate all decrypted blocks before decoding to text, as its own comment already states.

Nothing changes for content that fits in one piece. One round with offset 0 and the full length is the same operation as doFinal(plaintext), and the Base64.DEFAULT encoding of the output stays as it is. encodeParam encrypts a reordered millisecond timestamp of about 13 digits, far below the limit, so it keeps producing one block. RequestUtils passes the encryptByPublic result straight into URLEncoder.encode. For short strings it gets what it gets now. For long strings it now gets real ciphertext instead of a null that URLEncoder would choke on.

An example with a 1024-bit key: content of 50 ASCII characters is 50 bytes, well under 117. Today that is one doFinal giving 128 bytes and about 172 Base64 characters with line breaks. The new code runs one round of 50 bytes with the identical output shape. Content of 200 ASCII characters is 200 bytes. Today doFinal rejects it and the method returns null. With the new code the pieces are 117 and 83 bytes, giving two 128-byte blocks, 256 bytes in total. Fed back through a block-wise decryptor, that splits into two full 128-byte reads, and the joined plaintext is the original 200 characters.

Comments need mending where they become false. The note on result no longer lists too-long plaintext as a reason for null, and keeps the null content case. The javadoc of encryptByPublic gets a sentence on the splitting. The Chinese comment in decryptByPublic says the content is split into 128-byte pieces, and now it follows the key length. The example about 256 bytes becoming two blocks of 128 gets qualified with the 1024-bit key it assumes.

A test should pin down a few things. An empty string still yields exactly one block. Content of exactly maxBlock bytes yields one block and maxBlock plus one yields two. The decoded ciphertext length is always a multiple of the modulus length. With the matching private key, a long multi-byte string such as repeated Chinese text survives the round trip unchanged. Since the padding is random, tests must compare lengths and decrypted text, never ciphertext bytes.

@@ -15,12 +15,18 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
     private final static String ALGORITHM = "RSA";
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Base64 text of an X.509-encoded public key, turned into a key object by
@@ -41,21 +47,42 @@
     }
 
     /**
+     * Size in bytes of one RSA block for the given key, which is the byte length of its modulus.
+     */
+    private static int getKeyBlockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 公钥加密
+     * <p>
+     * Content longer than one RSA block is split by bytes, each piece is encrypted on its own and
+     * the ciphertext blocks are joined before Base64 encoding, so a reader that splits the decoded
+     * bytes into key-sized blocks, as decryptByPublic does, can take them apart again.
      *
      * @param content
      * @return
      */
     public static String encryptByPublic(String content) {
-        // Stays null if any step throws, for example on a null content or a plaintext too long for
-        // a single RSA block.
+        // Stays null if any step throws, for example on a null content.
         String result = null;
         try {
             PublicKey pubkey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(cipher.ENCRYPT_MODE, pubkey);
             byte[] plaintext = content.getBytes("UTF-8");
-            byte[] output = cipher.doFinal(plaintext);
+            // Padding takes PKCS1_PADDING_OVERHEAD bytes of every block, so each piece holds at
+            // most the key size minus that overhead; content that fits one piece gives one block.
+            int maxBlock = getKeyBlockSize(pubkey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that an empty content is still encrypted once into one block.
+            do {
+                int length = Math.min(maxBlock, plaintext.length - offset);
+                writer.write(cipher.doFinal(plaintext, offset, length));
+                offset += length;
+            } while (offset < plaintext.length);
+            byte[] output = writer.toByteArray();
             // Base64.DEFAULT wraps long output into lines and ends it with a newline, so the
             // returned text contains line breaks.
             result = new String(android.util.Base64.encode(output, Base64.DEFAULT));
@@ -79,14 +106,14 @@
             cipher.init(cipher.DECRYPT_MODE, pubkey);
             InputStream ins = new ByteArrayInputStream(android.util.Base64.decode(content, Base64.DEFAULT));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // 将需要解密的内容按128字节拆开分块解密
-            byte[] buf = new byte[128];
+            // 将需要解密的内容按密钥长度(1024位密钥为128字节)拆开分块解密
+            byte[] buf = new byte[getKeyBlockSize(pubkey)];
             int bufl;
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block = null;
                 // A full read reuses buf directly, while a short read is copied into an array of
-                // exactly bufl bytes; for example, 256 decoded bytes are decrypted as two full
-                // blocks of 128.
+                // exactly bufl bytes; for example, with a 1024-bit key 256 decoded bytes are
+                // decrypted as two full blocks of 128.
                 if (buf.length == bufl) {
                     block = buf;
                 } else {
